A UserView bound to a post without pet info keeps showing whatever pet it displayed before: avatar, name, official icon, breed, food total and friend button. Tapping that button, or a follow for the earlier pet finishing late, can crash or mark the wrong post as befriended. Such a post should show no pet details and offer no friend button, and a finished follow should count only for the post it was started from. Having no post at all should be tolerated the same way. A missing pet name or breed should appear blank, not as the word "null".

The weakness sits at the top of setData. When getPet_info() returns null the method simply returns, and the comment there admits that the views keep whatever they showed before. That is harmless for a view bound once, but the post and video view holders both bind through setValues, and holders of that kind are probably recycled while the list scrolls. So a post without pet info can appear under the name and avatar of the pet from an unrelated post.

The stale display is only half of it. By the time setData returns early, the videoItem field already points at the new bean, while the friend button still has the look and the success listener of the previous one. The click branch for the button checks only that videoItem is not null, and then, for a friend, reads videoItem.getPet_info().getPet_id(). With no pet info that is a NullPointerException. The follow request needs the pet id just as much, so the non-friend path probably fails in the same way.

The success listener has a related flaw. It writes videoItem.setIs_friend(2) through the field, so it marks whichever bean is bound when the answer arrives, not the one the listener was registered for. It then calls checkIsFollow, which dereferences the pet info without a check. If the view has moved on to a post without a pet, the wrong bean is changed first and the crash follows.

Take a concrete sequence. The view is bound to a post whose pet is called Momo, breed Corgi, id 7, and then rebound to a post whose pet info is null. Under the present lines the view still reads Momo and Corgi, and a late success for id 7 sets is_friend to 2 on the second bean before checkIsFollow throws. Under the new lines the name, breed and food total are empty, the avatar is invisible and the button is gone. The late success sets is_friend to 2 on Momo's bean and paints nothing, because that bean is no longer the bound one.

I want the missing-pet case to be a proper display state, so setData calls a small clearPetInfo method before returning. It empties the three texts, drops the icon beside the name and lets checkIsFollow decide about the button. Hiding the whole UserView would be shorter, but the more button lives in the same view, and a post without pet info may still need its menu. I would rather blank only what describes the pet.

The avatar needs a different treatment from the texts. HeaderView takes an icon string and a sex value, and I don't want to guess which pair means nobody. Setting it to INVISIBLE avoids that question and keeps its space, so the row does not shift. The price is that the normal path must set it back to VISIBLE, otherwise a recycled view would lose its avatar for good. That line goes in right after the early return.

For the listener, I considered unregistering it in the empty state by passing null to setOnFollowUserListener. Whether NumTextView accepts a null listener would still have to be checked, and it would not settle which bean an answer belongs to. Capturing the bean in a final local when the listener is registered answers that directly. The success always marks its own bean, and it repaints only if that bean is still the one on screen. When the view has not been rebound, the two references are equal and the outcome is what it is today.

The button rule belongs in checkIsFollow, which already hides the button for the user's own pet. Adding the missing pet to that condition keeps visibility decided in one place, and the order of the test matters: the pet check has to come first so that isSelf is never reached with a null pet. The click branch gets the same check, although a hidden button cannot be tapped, because a tap may also come before anything is bound, and today's null check already covers that moment.

Since the shared check treats a null bean like a bean without a pet, setValues with null now ends in the empty state instead of throwing on the first line of setData. That raises one follow-on question: the more button would then hand a null bean to MorePopupWindow, which probably reads it. I stop that branch early when there is no post. A post that exists but lacks a pet still opens the menu exactly as it does now; whether the popup copes with that bean is something to check separately.

There is a smaller form of the same gap in a pet that is only partly filled in. The breed is set with an empty string plus the getter, and the name with the getter plus an empty string, so a null in either becomes the visible word null. With a breed of null and a name of Momo, the present lines show null beside Momo, while the new lines show an empty breed beside Momo. The helper takes an Object, so it makes no assumption about the getters' return types.

I leave the icon string alone on purpose. It has the same concatenation, but it is an argument to HeaderView and never displayed as text, and some image loaders treat an empty path as an error. Swapping one odd value for another there could introduce a crash, so that conversion stays. The comment at the top of the class does need to change, because it says without qualification that the button is repainted after a follow, and that now depends on the bean still being shown.

Tests should bind a full post, then one without pet info, and assert empty texts, no icon beside the name, an invisible avatar and a GONE button. Binding a full post again must bring the avatar back. Another test should fire the first listener after a rebind and check that only the first bean has is_friend set to 2. The last ones cover a null bean followed by taps on the more and friend buttons, and a pet with a null name or breed.

@@ -4,7 +4,8 @@
  * then setData fills the views and registers a follow listener. onViewClicked opens the pet detail
  * page unless pageType is 1, shows a more-options popup whose delete result goes to the
  * UserViewListener, or follows or chats. After a follow succeeds, the bean's is_friend becomes 2
- * and checkIsFollow repaints the button.
+ * and checkIsFollow repaints the button if that bean is still the one shown. A post without pet
+ * info leaves the texts empty, the avatar invisible and the button gone.
  */
 package com.weltetro.petplanet.ui.cview;
 
@@ -84,16 +85,31 @@
 		setData();
 	}
 
+	/**
+	 * Empties everything that describes a pet, for a post that comes without one. The avatar is
+	 * hidden rather than emptied, and setData shows it again for the next pet.
+	 */
+	private void clearPetInfo() {
+		headerView.setVisibility(View.INVISIBLE);
+		userNameTxt.setText("");
+		userNameTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		mPetTypeTxt.setText("");
+		mPetFoodTotalTxt.setText("");
+		checkIsFollow();
+	}
+
 	private void setData() {
-		// Without pet info nothing is filled and no follow listener is set, so the views keep
-		// whatever they showed before.
-		if (videoItem.getPet_info() == null) {
+		// The view may have shown another pet before, so a post without pet info has to wipe it.
+		// No follow listener is set in that case.
+		if (!hasPetInfo()) {
+			clearPetInfo();
 			return;
 		}
+		headerView.setVisibility(View.VISIBLE);
 		mPetFoodTotalTxt.setText(Utils.gFormat(videoItem.getPet_info().getFood_count()));
-		mPetTypeTxt.setText("" + videoItem.getPet_info().getBreed());
+		mPetTypeTxt.setText(textOrEmpty(videoItem.getPet_info().getBreed()));
 		headerView.setValues(videoItem.getPet_info().getIcon() + "", videoItem.getPet_info().getSex());
-		userNameTxt.setText(videoItem.getPet_info().getPet_name() + "");
+		userNameTxt.setText(textOrEmpty(videoItem.getPet_info().getPet_name()));
 
 		Drawable right = null;
 		if (videoItem.getPet_info().getMember_type() == 2) {//官方账号昵称后加标识
@@ -104,14 +120,19 @@
 		userNameTxt.setCompoundDrawablePadding(DensityUtils.Dp2px(getContext(), 4));
 
 		checkIsFollow();
+		// A follow can finish after the view has moved on to another post, so the listener keeps
+		// the bean it was registered for.
+		final VideoInfoBean boundItem = videoItem;
 		// Keyed by pet id string. This listener is the only shown path that changes the button
 		// after a follow, since follow() ignores its results.
-		followBtn.setOnFollowUserListener("" + videoItem.getPet_info().getPet_id(), new NumTextView.OnFollowUserListener() {
+		followBtn.setOnFollowUserListener("" + boundItem.getPet_info().getPet_id(), new NumTextView.OnFollowUserListener() {
 			@Override
 			public void onSuccess(int myPetId) {
-				// checkIsFollow then re-reads this value through AppConfig.isFriend.
-				videoItem.setIs_friend(2);
-				checkIsFollow();
+				boundItem.setIs_friend(2);
+				// checkIsFollow re-reads this value through AppConfig.isFriend.
+				if (boundItem == videoItem) {
+					checkIsFollow();
+				}
 
 			}
 		});
@@ -142,6 +163,10 @@
 			PageController.getInstance().startActivity(getContext(), PetInfoActivity.class, bundle);
 			break;
 		case R.id.more_img:
+			// Without a post the menu has nothing to act on.
+			if (videoItem == null) {
+				return;
+			}
 			// The popup's delete result is forwarded to the listener from setViewListener, so set
 			// it before the menu is used.
 			View parent = SystemUtils.findActivity(getContext()).getWindow().getDecorView();
@@ -154,10 +179,11 @@
 			mMorePopupWindow.show();
 			break;
 		case R.id.follow_btn:
-			if (videoItem == null ) {
-				return;
-			}
-			// Friends get a chat with the pet's id, and anyone else gets a follow request.
+			if (!hasPetInfo()) {
+				return;
+			}
+			// Friends get a chat with the pet's id, and anyone else gets a follow request. Both
+			// need the pet, so a post without one stops above.
 			if (AppConfig.isFriend(videoItem.getIs_friend())) {
 				JMessageUtils.chat(getContext(), videoItem.getPet_info().getPet_id());
 			} else {
@@ -174,9 +200,9 @@
 	 * 设置是否关注视频拍摄者
 	 */
 	private void checkIsFollow() {
-		// The user's own pet hides the button. Otherwise the background and label follow the
-		// friend state.
-		if (AppConfig.isSelf(videoItem.getPet_info().getPet_id())) {
+		// The user's own pet hides the button, and so does a post without pet info, which has
+		// nobody to add or chat with. Otherwise the background and label follow the friend state.
+		if (!hasPetInfo() || AppConfig.isSelf(videoItem.getPet_info().getPet_id())) {
 			followBtn.setVisibility(View.GONE);
 		} else {
 			followBtn.setVisibility(View.VISIBLE);
@@ -207,6 +233,20 @@
 		});
 	}
 
+	/**
+	 * False before the first setValues, and for a post that comes without its pet.
+	 */
+	private boolean hasPetInfo() {
+		return videoItem != null && videoItem.getPet_info() != null;
+	}
+
+	/**
+	 * Keeps a missing value from being shown as the word "null".
+	 */
+	private String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	protected void showToast(String text) {
 		MyToast.getInstance().showToast(getContext(), text);
 	}
